An entity accepts visitor data but offers no way to read it back, so whatever is stored there is lost to the code that needs it. Values in a parsed reply are hard to reach too: callers must walk nested lists themselves, and a service that arrives without params breaks an unguarded walk. Visitor data should be readable, and it should be possible to supply it at construction together with key and version. A value in the reply should be obtainable by service name and param key, giving null when absent. Existing calls must behave as they do now.

The entity carries three plain strings, key, version and visitorData, next to the responseContext tree of a parsed reply. Key and version can be written and read. For visitorData the class has a setter that assigns the field, and the comment above it openly says there is no getter. So the class takes a value it never hands out through its own methods, and a caller holding the entity has no ordinary way to ask for it.

This is more than an untidy gap, because the setter is in real use. The converter factory builds a fresh entity and calls setVersion, setKey and setVisitorData on it. The third of those calls does its work and the result then sits in a field without a reader. Anything downstream that wants visitor data must get it by some other route, such as serialising the object, or do without it.

Take an entity made with key "k1" and version "2.0", followed by setVisitorData("v1"). At present getVersion returns "2.0", but no method returns "v1". With a getVisitorData method that returns the field, the same sequence gives "v1". If the setter is never called, the two-argument constructor still leaves the field null and the getter reports null, which is an honest answer for a value nobody supplied.

A getter alone only serves half of the cases. The header describes visitorData as a string beside the tree, not as part of it, so a value that sits among a service's params does not end up in that field. The converter walks the services and their params before it fills its second entity, so what it needs probably comes from there. A getter on the parsed entity would then answer null while the value is present a few levels down.

That walk is also where things can go wrong. The comment on getServiceTrackingParams warns that the list can be null, but getParams carries no such warning even though its list comes from the same parsed reply. A for loop over a null list throws a NullPointerException. One service without params is therefore enough to stop an unguarded search, even if the wanted value sits in the very next service.

I want the search to live where the data lives. Each level can answer for its own list: the service looks through its params, the context looks through its services, and the entity forwards the question to its context. Each step then deals only with the absence it can actually meet. The entity's findTrackingValue returns null when there is no responseContext, which is the normal state for an entity filled by constructor or setters.

One alternative is to make both list getters return an empty list in place of null. That would make loops safe, but it changes what existing callers receive, and a caller that tests for null to recognise a reply without tracking data would quietly take another path. I leave both getters as they are and give getParams the same warning its counterpart already has. Another option is to let getVisitorData search the tree by itself, but that needs a fixed service name and param key that nothing here establishes, so the caller names them.

Repeated names need a decision. Nothing in a list structure prevents two entries with the same service name, so stopping at the first matching service could miss a value held by the second. The context therefore keeps going until a matching service yields something. Within a service the first non-null value under the key wins. A param with the right key but no value counts as absent, which keeps null meaning one thing only: not found.

Consider a reply with two services, both named "A", where the first has no params and the second has a param with key "c" and value "2.1". Today getParams on the first returns null and a plain nested loop throws before it reaches the second. With the new lookup, findTrackingValue("A", "c") gets null from the first, moves on and returns "2.1". Asking for "A" and "d" on the same reply returns null, and so does asking for service "B".

A JSON null inside either array can appear as a null element once parsed, so both loops skip such elements. The comparisons call equals on the requested name, which means a service or param that lacks its own name simply does not match. The requested names themselves must not be null. I state that in the comment on the entity's method, since passing null there is a caller's mistake and not a property of the reply.

For construction I add a three-argument constructor that takes visitorData as well, and let the two-argument one delegate to it with null. The comment saying that the shorter form leaves visitorData and responseContext null remains true. The public methods that exist keep their signatures, so the converter's use of the setters and of getResponseContext compiles and behaves as before. Two comments need care: the one that says there is no getter becomes false and has to go, and the header should mention searching as well as walking.

Tests should pin the round trip of visitorData through both the setter and the longer constructor, and null after the shorter one. For the lookup they should parse small replies with Gson: one without responseContext, one without serviceTrackingParams, one where a service has no params, and one where the first of two equally named services lacks the key. A param whose value is null followed by one with the same key and a real value is worth a case too, since that rule is easy to break later. I would also assert that both list getters still return null when their lists are missing.

@@ -1,7 +1,7 @@
 /*
  * Carries a key, a version and a visitorData string, plus the responseContext tree of a parsed
  * reply. That tree holds a list of services, each with its own list of key and value string pairs,
- * which callers walk through the getters.
+ * which callers walk through the getters or search by service and key.
  */
 package com.jalretra.youtube.entity;
 
@@ -29,8 +29,16 @@
      * Sets only key and version; visitorData and responseContext stay null.
      */
     public YoutubeKeyAndVersionEntity(String key, String version) {
+        this(key, version, null);
+    }
+
+    /**
+     * Sets key, version and visitorData together; responseContext stays null.
+     */
+    public YoutubeKeyAndVersionEntity(String key, String version, String visitorData) {
         this.key = key;
         this.version = version;
+        this.visitorData = visitorData;
     }
 
     @SerializedName("responseContext")
@@ -42,6 +50,17 @@
 
     public final ResponseContextDTO getResponseContext() {
         return this.responseContext;
+    }
+
+    /**
+     * Looks up one tracking value of the parsed reply by service name and param key. Returns null
+     * when there is no responseContext or when nothing in it matches; neither name may be null.
+     */
+    public final String findTrackingValue(String service, String key) {
+        if (this.responseContext == null) {
+            return null;
+        }
+        return this.responseContext.findValue(service, key);
     }
 
     public final String getVersion() {
@@ -57,8 +76,14 @@
     }
 
     /**
-     * visitorData has a setter but no getter in this class.
+     * Returns the visitorData given to this entity or read from the top level of the reply, else
+     * null. A value that sits among the tracking params does not land here; use
+     * findTrackingValue for those.
      */
+    public final String getVisitorData() {
+        return this.visitorData;
+    }
+
     public final void setVisitorData(String str) {
         this.visitorData = str;
     }
@@ -75,18 +100,59 @@
             return this.serviceTrackingParams;
         }
 
+        /**
+         * Searches the services in reply order. A service name may occur more than once, so the
+         * search goes on past a matching service that lacks the key. Returns null when nothing
+         * matches or the reply had no serviceTrackingParams.
+         */
+        public final String findValue(String service, String key) {
+            if (this.serviceTrackingParams == null) {
+                return null;
+            }
+            for (ServiceTrackingParamDTO entry : this.serviceTrackingParams) {
+                if (entry == null || !service.equals(entry.getService())) {
+                    continue;
+                }
+                String value = entry.findValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class ServiceTrackingParamDTO {
             @SerializedName("service")
             private String service;
             @SerializedName("params")
             private List<ParamsDTO> params;
 
+            /**
+             * Returns null when the service came without params, so callers must check before
+             * iterating.
+             */
             public final List<ParamsDTO> getParams() {
                 return this.params;
             }
 
             public final String getService() {
                 return this.service;
+            }
+
+            /**
+             * Returns the first non-null value stored under the key, or null when the service has
+             * no params or none of them matches.
+             */
+            public final String findValue(String key) {
+                if (this.params == null) {
+                    return null;
+                }
+                for (ParamsDTO param : this.params) {
+                    if (param != null && key.equals(param.getKey()) && param.getValue() != null) {
+                        return param.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
